The analytics tests check only a handful of service masks (5, 2, and 7 with Firebase off), so most combinations of the three bits are never exercised. A mask of 0, mixed masks such as 3 or 6, and events with more than one parameter or with none could misroute without any test noticing. Debug mode is checked only for the Firebase bit, never that it still respects the mask or stops when switched off. The Reporter check covers only a single event. The suite should pin down every mask, with Firebase on and off, and these remaining cases.

The EventTask checks today run three events through a tracker. Mask 5 reaches the Firebase and Flurry stand-ins but not Facebook. Mask 2 reaches Facebook alone. Mask 7, with `tracker.config.firebaseEnabled` set to false, reaches Facebook and Flurry but not Firebase. From these lines the bit layout is clear: 1 is Firebase, 2 is Facebook, 4 is Flurry. Beyond that the file tells me little. Nothing runs mask 0, nothing runs 3 or 6, and mask 1 and mask 4 are never run on their own outside debug mode. A slip in EventTask, such as sending to every enabled service whenever the mask is 0, could pass all three existing cases.

The tests already pass a plain integer mask, so the cheapest complete cover is to loop over every value from 0 to 7. Each mask gets its own event name ("mask0" to "mask7"). The `sent` helper filters on "name=" + event + ",", so the names cannot collide: none of them is a prefix of another followed by a comma. I then need one assertion that, for a given mask, checks each of the three tags. The tag gets exactly one line if its bit is set and none if it is clear. I am adding a small static helper for that, `assertSentOnly(event, mask)`. It walks FIREBASE, FACEBOOK and FLURRY in bit order and compares `sent(tag, event).size()` with 0 or 1. Its message names the tag, the event and the mask, so a failure points straight at the bit that went wrong.

Take mask 3 as an example. Today no test runs it. Under the new loop `assertSentOnly("mask3", 3)` expects one Firebase line, one Facebook line and no Flurry line. Mask 0 expects nothing from any stand-in. EventTask probably just skips every service there; if it instead threw or sent to everything, that is exactly what the test should expose.

A second pass turns `firebaseEnabled` off and runs the same eight masks under "nofb" names. The expected set is then `mask & ~1`. For mask 3 that gives 2, so only Facebook. For mask 1 it gives 0, so nothing is sent. This generalises the existing mask-7 check to every mask and pins down that the disabled flag removes only Firebase. I deliberately make no claim about `logged` for these loops. The first test shows one logger line per run for three non-zero masks, but nothing shows what mask 0 or an all-disabled run does with the logger. Guessing would turn the test into a specification of behaviour the file gives no evidence for.

I considered JUnit's Parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and a plain loop with a descriptive assertion message gives the same coverage without a second runner or a new dependency. The existing first test stays exactly as it is. Its checks are hand-picked and readable, and dropping them in favour of the loop would loosen what a reader sees at a glance.

Parameters are the next gap. `params()` always holds one pair, "k" to "v". So the suite never shows that a Bundle with several entries reaches the services whole, or that an empty Bundle is still sent. I am adding a test that puts "k2" to "v2" on top of `params()` and sends with mask 5. It asserts that both the Firebase and the Flurry lines carry "k=v" and "k2=v2". "k2=v2" does not contain "k=v" as a substring, because the 2 sits between them, so the two checks cannot satisfy each other. I leave Facebook out of the parameter check. No existing assertion shows that the Facebook stand-in prints parameters, only that it logs the event name. The same test then sends mask 5 with an empty `new Bundle()` and uses `assertSentOnly("bare", 5)`. An event with no parameters should still count as an event. It also asserts `logged.size()` is 2 after the two runs, which follows the one-line-per-run pattern the first test already relies on.

To keep the "tag: line" failure message consistent between this new test and the Reporter test, I am adding a second helper, `assertCarries(tag, line, pairs...)`. It asserts that each pair occurs in the line, with the same message format the Reporter loop builds today. The Reporter loop then calls it with "lang=fr", "ret=1", "spend=42", "src=app_input". That is the same four checks on the same first line, so nothing is loosened.

The debug test has a softer spot. With everything disabled and `debugEnabled` true, it runs mask 1 and checks one `[debug] ` logger line carrying "k=v" and one Firebase line. It never checks that Facebook and Flurry stayed silent. A debug path that ignored the mask and sent everywhere would pass. I am adding those two emptiness checks for "debug".

I am also running mask 6 in debug mode. It should give `assertSentOnly("debug6", 6)`, a second logger line, and that line should also start with "[debug] ". Finally I switch `debugEnabled` back to false and run mask 7 as "quiet2". That should send nothing and leave `logged` at 2. The existing first half of the test already shows that a disabled, non-debug run sends nothing and logs nothing. The new tail pins down that debug mode is not sticky once cleared, which a cached flag inside EventTask could easily get wrong.

The Reporter test sends one translate_result and waits until Firebase and Flurry have each logged it. Reporter probably hands work to a background executor; the `Host.waitFor` call suggests so. A second call is where ordering and reuse of that path would show. I am adding a call with "de", `Reporter.VALUE_SUCCESS`, 7L and `Reporter.FROM_USER_INPUT`, then waiting until each of the two tags has exactly two translate_result lines. The second line should carry "lang=de", "ret=1", "spend=7" and "src=app_input". Reading it with `get(1)` assumes the executor is serial, which is probably true for a single reporting queue. If it is not, the failure message shows both lines clearly.

There is a substring edge case with "spend=7". It would also match "spend=72", but the first event logs "spend=42" and I only inspect the second line. The Facebook check stays last and now covers both calls, since it scans every Facebook log line for "translate_result".

The class comment says the file covers the library's InitTask and EventTask rules and the Reporter path. I am widening it slightly to mention that every service mask is covered, so it stays accurate. Nothing in InitTask's test changes. I see no further rule in those lines that I could pin down without inventing behaviour. For instance, a locale with no country might be reported differently, but nothing shows how.

No production code changes, and every existing assertion remains. The new helpers are private and static, so nothing outside the class can depend on them. The only new calls are to `EventTask`, `Reporter.translate_result`, `Host.waitFor` and `Bundle`, all used in the file the same way already. No import is needed.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The analytics library's InitTask and EventTask rules, and the app's Reporter reaching the services. */
+/**
+ * The analytics library's InitTask and EventTask rules, including every combination of service bits,
+ * and the app's Reporter reaching the services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -49,6 +52,23 @@
             }
         }
         return lines;
+    }
+
+    /** Asserts that exactly the stand-ins whose bit is set in mask (1 Firebase, 2 Facebook, 4 Flurry) logged this event once. */
+    private static void assertSentOnly(String event, int mask) {
+        String[] tags = {FIREBASE, FACEBOOK, FLURRY};
+        for (int bit = 0; bit < tags.length; bit++) {
+            int expected = (mask & (1 << bit)) != 0 ? 1 : 0;
+            assertEquals(tags[bit] + " for " + event + " (mask " + mask + ")",
+                    expected, sent(tags[bit], event).size());
+        }
+    }
+
+    /** Asserts that an event line logged by the stand-in with this tag carries every one of these pairs. */
+    private static void assertCarries(String tag, String line, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(tag + ": " + line, line.contains(pair));
+        }
     }
 
     private EventTracker tracker(boolean debug) {
@@ -97,6 +117,37 @@
     }
 
     @Test
+    public void eventTaskHonoursEveryMaskWithFirebaseOnAndOff() {
+        EventTracker tracker = tracker(false);
+        for (int mask = 0; mask < 8; mask++) {
+            new EventTask(tracker, mask, "mask" + mask, params()).run();
+            assertSentOnly("mask" + mask, mask);
+        }
+
+        tracker.config.firebaseEnabled = false;
+        for (int mask = 0; mask < 8; mask++) {
+            new EventTask(tracker, mask, "nofb" + mask, params()).run();
+            assertSentOnly("nofb" + mask, mask & ~1);
+        }
+    }
+
+    @Test
+    public void eventTaskPassesEveryParameterAndSendsWithoutAny() {
+        EventTracker tracker = tracker(false);
+        Bundle params = params();
+        params.putString("k2", "v2");
+        new EventTask(tracker, 5, "both", params).run();
+        assertSentOnly("both", 5);
+        for (String tag : new String[] {FIREBASE, FLURRY}) {
+            assertCarries(tag, sent(tag, "both").get(0), "k=v", "k2=v2");
+        }
+
+        new EventTask(tracker, 5, "bare", new Bundle()).run();
+        assertSentOnly("bare", 5);
+        assertEquals(2, logged.size());
+    }
+
+    @Test
     public void eventTaskSendsNothingWhileDisabledUnlessDebug() {
         EventTracker tracker = tracker(false);
         tracker.config.allServicesDisabled = true;
@@ -112,6 +163,18 @@
         assertTrue(logged.get(0), logged.get(0).startsWith("[debug] "));
         assertTrue(logged.get(0).contains("k=v"));
         assertEquals(1, sent(FIREBASE, "debug").size());
+        assertTrue(sent(FACEBOOK, "debug").isEmpty());
+        assertTrue(sent(FLURRY, "debug").isEmpty());
+
+        new EventTask(tracker, 6, "debug6", params()).run();
+        assertSentOnly("debug6", 6);
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(1), logged.get(1).startsWith("[debug] "));
+
+        tracker.debugEnabled = false;
+        new EventTask(tracker, 7, "quiet2", params()).run();
+        assertSentOnly("quiet2", 0);
+        assertEquals(2, logged.size());
     }
 
     @Test
@@ -151,10 +214,14 @@
         Host.waitFor(() -> !sent(FIREBASE, "translate_result").isEmpty()
                 && !sent(FLURRY, "translate_result").isEmpty());
         for (String tag : new String[] {FIREBASE, FLURRY}) {
-            String line = sent(tag, "translate_result").get(0);
-            for (String param : new String[] {"lang=fr", "ret=1", "spend=42", "src=app_input"}) {
-                assertTrue(tag + ": " + line, line.contains(param));
-            }
+            assertCarries(tag, sent(tag, "translate_result").get(0), "lang=fr", "ret=1", "spend=42", "src=app_input");
+        }
+
+        reporter.translate_result("de", Reporter.VALUE_SUCCESS, 7L, Reporter.FROM_USER_INPUT);
+        Host.waitFor(() -> sent(FIREBASE, "translate_result").size() == 2
+                && sent(FLURRY, "translate_result").size() == 2);
+        for (String tag : new String[] {FIREBASE, FLURRY}) {
+            assertCarries(tag, sent(tag, "translate_result").get(1), "lang=de", "ret=1", "spend=7", "src=app_input");
         }
         assertFalse(ShadowLog.getLogsForTag(FACEBOOK).stream().anyMatch(i -> i.msg.contains("translate_result")));
     }
